The payment-method row of the bimonthly payment summary assumes that its card image always loads. If methodImage is 0, the row shows a visible but empty image. If it is an id that does not resolve to a drawable, binding can throw and take the whole summary down over a decorative picture. Such a row should still show its name and value, with the image hidden and no other card brand in its place. A logged warning should identify the row and the resource id. A null methodImage must keep showing the Visa image, and images that load must look as they do now.

In the row whose name equals monthlyAutoPaymentMethodHint, the present code has two cases. A non-null methodImage makes ivSuffixImage visible and goes straight to setImageResource. A null methodImage also makes the view visible and sets R.drawable.vector_visa. Neither case considers that setImageResource may fail to produce a drawable, and the view is made visible before the outcome is known.

A bad id fails in one of two ways, depending on the id and on the view class. Id 0 is Android's "no resource" value, and setImageResource accepts it quietly and clears the drawable. An id that is not 0 but does not resolve behaves differently in the two common image view classes. The platform ImageView catches the lookup failure, logs a generic warning and ends up empty. AppCompatImageView lets Resources.NotFoundException out. With AppCompat, the inflater normally creates the second class for an ImageView tag, so the exception is probably what happens here, although the layout still has to be checked for the exact view type.

The throwing case is the serious one. The exception leaves bind in the middle of the row, so the footer typefaces further down are never applied. As nothing in the image branch catches it, it carries on out of bind and would normally end the app during layout. A missing logo should not stop a resident from reading a payment summary, so I want this failure contained in the image itself.

I keep setImageResource as the loading call and judge its result, instead of resolving the drawable myself beforehand. That way an image that loads goes through exactly the same path as today, including any tinting the view class applies. The new loadMethodImage catches Resources.NotFoundException and also checks whether the view's drawable is null afterwards. Both checks are necessary, because the exception covers AppCompatImageView with an unknown id, while the null check covers id 0 on either class and an unknown id on a plain ImageView. I catch only NotFoundException, so an unrelated programming error still surfaces.

The obvious alternative is to fall back to vector_visa on failure, since the code already uses it for null. I decide against that. A non-null methodImage means that the caller chose a particular picture, and replacing it with a Visa logo could label someone's card with the wrong brand. Hiding the image claims nothing false. The null case is different, because the existing comment documents it as a deliberate default, so I leave it alone: data?.methodImage ?: R.drawable.vector_visa gives the same resource for null as before.

Take a method row with methodImage = 0. Under the present lines the let block runs, because 0 is not null, so the view becomes visible and then holds no drawable. Under the new lines setImageResource(0) runs first, the drawable is null, loadMethodImage returns false, and setVisibility(false) hides the view. Now take methodImage = 12345678 at row 4, assuming that this id does not exist in the app. Today AppCompatImageView throws out of bind. With the new lines the exception is caught, the image is hidden, binding continues, and the warning reads "Payment method image 0xbc614e in row 4 could not be loaded, so it is hidden".

The warning matters because hiding the image would otherwise conceal the mistake from developers. I print the id in hexadecimal, since that is how resource ids appear in build output, and I add layoutPosition to point at the row. When there is an exception, it is passed to Log.w as the cause; for id 0 the cause is null, which Log.w accepts. I leave the row's value out of the message on purpose, because it may describe a payment method and does not belong in a device log.

Recycling needs a moment's thought. When setImageResource throws, the view may still hold the drawable of a row that was bound earlier. That is harmless, because the view is hidden, and the only way to make it visible again is a later load that succeeds and replaces the drawable. The else branch for all other rows keeps hiding the image as it does now. A holder that failed once therefore recovers as soon as it is bound to a row with a good image.

Nothing changes in how the adapter is used. BimonthlyPaymentSummaryFragment and RPBimonthlyPaymentSummaryFragment both construct it without arguments, and that still compiles. Both helpers are private to the row holder, and the log tag is private to the file. The opening comment describes the card image, so it should also say when that image is hidden.

A test should bind a method row with a valid id, null, 0 and an unknown id. The first two should leave ivSuffixImage visible with a drawable, and the last two should leave it hidden while tvPrefix and tvSuffix still carry the row's text. One more case is worth pinning down: binding the same holder first to the unknown id and then to a valid one, and checking that the image returns. The unknown id should be tried with AppCompatImageView as well as with a plain ImageView, because they reach the hidden state by different routes.

@@ -4,10 +4,13 @@
  * view type. onCreateViewHolder inflates the matching layout into one of the two sealed holder
  * subclasses, and onBindViewHolder fills only the row holders. Rows style themselves from the
  * header and footer flags. The row whose name equals the payment-method hint string also shows a
- * card image.
+ * card image. If that image cannot be loaded, it is hidden and a warning is logged, and the rest of
+ * the row is bound as usual.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.bimonthly.phone.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.zaldevex.residentportal.databinding.LayoutGrayDividerPaymentSummeryBinding
 import com.zaldevex.residentportal.modules.payments.model.PaymentSummaryModel
 import com.zaldevex.residentportal.utilities.fontmanager.FontUtils
+
+private const val TAG = "BimonthlySummary"
 
 class BimonthlyPaymentSummaryAdapter :
     RecyclerView.Adapter<BimonthlyPaymentSummaryAdapter.BioMonthlySummaryViewHolder>() {
@@ -116,13 +121,9 @@
                 if (data?.name
                         ?: "" == context.getString(R.string.monthlyAutoPaymentMethodHint)
                 ) {
-                    // A non-null methodImage is shown; when it is null the image is still made
-                    // visible, using vector_visa instead.
-                    data?.methodImage?.let {
-                        binding.ivSuffixImage.setVisibility(true)
-                        binding.ivSuffixImage.setImageResource(it)
-                    } ?: binding.ivSuffixImage.setVisibility(true)
-                        .also { binding.ivSuffixImage.setImageResource(R.drawable.vector_visa) }
+                    // vector_visa is the default for a null methodImage only. It does not replace
+                    // an image that fails to load, because it could show the wrong card brand.
+                    showMethodImage(data?.methodImage ?: R.drawable.vector_visa)
                 } else {
                     binding.ivSuffixImage.setVisibility(false)
                 }
@@ -144,6 +145,40 @@
                     binding.tvSuffix?.setTypeface(FontUtils.getInterBoldTypeFace(context))
                 }
             }
+
+            /**
+             * Shows the payment-method image, or hides the image view when the resource cannot be
+             * loaded. A broken image must not keep the name and value from being shown.
+             */
+            private fun showMethodImage(imageRes: Int) {
+                binding.ivSuffixImage.setVisibility(loadMethodImage(imageRes))
+            }
+
+            /**
+             * Puts the resource into the image view and returns whether that gave a drawable. A
+             * failure is logged with the resource id and the row, but without the row's value,
+             * which may describe the resident's payment method.
+             */
+            private fun loadMethodImage(imageRes: Int): Boolean {
+                val cause = try {
+                    binding.ivSuffixImage.setImageResource(imageRes)
+                    // Id 0 throws nothing and leaves the view without a drawable. A plain
+                    // ImageView does the same for an unknown id, where AppCompatImageView throws.
+                    if (binding.ivSuffixImage.drawable != null) {
+                        return true
+                    }
+                    null
+                } catch (e: Resources.NotFoundException) {
+                    e
+                }
+                Log.w(
+                    TAG,
+                    "Payment method image 0x${Integer.toHexString(imageRes)} in row " +
+                            "$layoutPosition could not be loaded, so it is hidden",
+                    cause
+                )
+                return false
+            }
         }
 
         class BioMonthlyDividerViewHolder(layoutBinding: LayoutGrayDividerPaymentSummeryBinding) :
